In the filters group interactor, `dataFlow` mixes combining its three flows with deciding what an offers result means. The null-offers rule and the error pass-through sit in nested branches inside the `combine` lambda, which makes a short rule hard to read. Simplify this so that each concern can be read on its own. Emitted values, including the `EXPIRED` error for null offers, must stay the same.

The `combine` lambda in `dataFlow` currently does two jobs. It gathers the latest offers, current filters and initial filters, and it also interprets `offersEither`. The interpretation has only three outcomes: a `Left` with offers is built into data, a `Left` holding null becomes `TransportOffersCacheError.EXPIRED`, and a `Right` keeps its error. These outcomes are spread over a `when`, a nested `if` and several constructor calls broken across lines, so the one call that matters, `dataBuilder.build`, is buried at the deepest level.

I want the lambda to say only that offers are turned into screen data with the two filter values, and to keep the rule for absent offers and errors in one private function. Compacting the branches inside the lambda would save almost as many lines, but the flow wiring and the cache rule would still be interleaved. Moving the null check into the offers repository would change what that repository emits, and other readers probably rely on it, so that is too wide for a simplification.

The private function is an extension on `Either` that takes the build step as a lambda, so it needs to know nothing about filters. I make the offers type a generic parameter bound to `Any`, with a nullable `Left` value in the receiver. The null case is therefore explicit in the signature, and the build step only ever receives non-null offers. I mark the function `inline` because the `combine` lambda is a suspending one. If `build` on the data builder happens to suspend, the call still works from the inlined lambda, whereas an ordinary function-typed parameter would reject it. I assume the repository's flow carries `TransportOffersCacheError` on the `Right` side, which is probably so, because the present code already returns that value under this error type.

Take a `Left` holding two offers. The present lines call `dataBuilder.build` with those offers, `currentFilters` and `initialFilters`, and wrap the result in `Either.Left`; the new lines do the same. For a `Left` holding null, the present lines skip the builder and give `Either.Right(TransportOffersCacheError.EXPIRED)`, and the elvis branch gives the same value. That elvis branch cannot fire by accident after a successful build: the `let` block returns an `Either.Left` instance, which is never null, even if the built data itself were null. An empty but non-null collection of offers still goes to the builder, because only null is tested.

The avia and bus interactors extend this class, and they need no change because the new function is private and the signature of `dataFlow` stays as it is. A test should pin all three outcomes through `dataFlow`: non-null offers reach the builder together with both filter values, null offers yield `EXPIRED` without any builder call, and a `Right` comes out with the same error it carried in.

@@ -39,31 +39,8 @@
         // latest values whenever any of them changes. initialFiltersFlow completes after its first
         // value, so initialFilters stays fixed for each collection.
         return combine(offersRepo.latestCachedOffersFlow, filtersRepo.filtersFlow, initialFiltersFlow) { offersEither, currentFilters, initialFilters ->
-            when (offersEither) {
-                is Either.Left -> {
-                    val offers = offersEither.value
-                    // A Left holding null offers becomes the EXPIRED error and never reaches the
-                    // builder.
-                    if (offers != null) {
-                        Either.Left(
-                            dataBuilder.build(
-                                offers,
-                                currentFilters,
-                                initialFilters
-                            )
-                        )
-                    } else {
-                        Either.Right(
-                            TransportOffersCacheError.EXPIRED
-                        )
-                    }
-                }
-                is Either.Right -> {
-                    // Errors from the offers repository pass through unchanged.
-                    Either.Right(
-                        offersEither.value
-                    )
-                }
+            offersEither.toScreenData { offers ->
+                dataBuilder.build(offers, currentFilters, initialFilters)
             }
         }
     }
@@ -78,4 +55,14 @@
             filterOption.apply(currentFilters)
         }
     }
+
+    // A Left holding null offers becomes the EXPIRED error and never reaches build. Errors from the
+    // offers repository pass through unchanged.
+    private inline fun <OFFERS : Any> Either<OFFERS?, TransportOffersCacheError>.toScreenData(
+        build: (OFFERS) -> DATA
+    ): Either<DATA, TransportOffersCacheError> = when (this) {
+        is Either.Left -> value?.let { offers -> Either.Left(build(offers)) }
+            ?: Either.Right(TransportOffersCacheError.EXPIRED)
+        is Either.Right -> Either.Right(value)
+    }
 }
